A class forum comment notice can only be delivered if every one of its strings is short enough for the wire. When a comment or the topic it belongs to is very long, writing the notice fails with an exception and the client gets nothing, although the ids, names and date are fine. Such a notice should still go out. An overlong text or nickname should arrive as its beginning, as much as fits and without a broken character at the end. An overlong avatar URL should arrive as no avatar. Notices that fit today must be sent exactly as before, with the wire format unchanged.

The weak spot is in how serverPackImpl writes its strings. Each one goes straight to writeUTF, with only null replaced by an empty string. The comment above the first of these calls already admits the rest of the contract: each string must encode to at most 65535 bytes. Nothing there enforces it, so the limit is a trap, not a rule the code keeps.

When a string is over the limit, DataOutputStream throws UTFDataFormatException, which is an IOException, and it leaves serverPackImpl through its throws clause. Everything after that field is never written. What the caller then does with the exception is code I still have to check, but the notice itself cannot be complete, so the recipient probably never learns that someone commented.

The two fields most likely to hit this are topicContent and content, because people type them. The limit is in bytes, not characters, and the nicknames and comments here are probably often Chinese, where each character costs three bytes. That brings the ceiling down to 21845 such characters, which a pasted document can exceed.

Take a content of 30000 Chinese characters. It encodes to 90000 bytes, so today writeUTF throws and no notice goes out. With the new code the text is cut to its first 21845 characters, which is exactly 65535 bytes, and replyID before it and the date after it are written as usual. A 30000-character ASCII comment encodes to 30000 bytes; it passes today and is still written whole.

The second example is why I measure bytes and not characters. A plain cap of 21845 characters would be shorter to write, but it would shorten that ASCII comment, which arrives in full now. So I count the encoded size per char by the rules writeUTF uses: one byte from 0x0001 to 0x007F, two for the zero char and up to 0x07FF, three for everything above. Using getBytes with UTF-8 would be slightly wrong, since writeUTF encodes the zero char in two bytes and a surrogate pair in six.

Surrogate pairs need one more step. Suppose a text has 21844 Chinese characters followed by an emoji. The first part takes 65532 bytes, the high half of the emoji brings it to 65535 and still fits, and the low half does not. Cutting there would leave half a character at the end. So when the cut falls between a high and a low surrogate I step back one char, and the client gets the 21844 whole characters in 65532 bytes.

The other way out would be to carry long strings differently, say as an int length followed by raw bytes. That would keep the whole text, but it changes the layout, and the class comment insists that both sides keep the same field order. Installed clients would misread every field after the first changed one. Gating it on pv, as topicType is gated at 1.6, would help only newer clients and leave the failure in place for the rest. Sending the beginning works for every client, and for a notice the beginning is what matters most.

The avatar URL needs different treatment. The first 65535 bytes of an address are not a usable address, and sending them would make the client try to load something that does not exist. An empty string already means that there is no avatar, so an overlong URL is sent that way. This fits the receiving side as well: ForumNoticeCommentDao updates the stored author avatar only when followerAvatarURL is neither null nor empty, so a bad value does not replace a good one there.

The nicknames, followerName and commentAuthorName, are unlikely to get near the limit, but they go through the same call and can fail the same way. Leaving them out would keep a hole for no gain, so they are shortened like the texts. Null handling moves into the same place, and null still goes out as an empty string for all five strings.

I do the shortening on the values as they are written and leave the fields alone. Server code that holds the same object after packing, perhaps to store the comment, should not find its content cut. The visible consequence is that what the client reads can be shorter than what the sender holds, so the class comment and the descriptions of topicContent and content have to say so. The comment in serverPackImpl also has to change, since the byte limit is no longer something the caller must respect.

A smaller question is whether to mark a shortened text, for instance with trailing dots. I leave that out: the client could not tell such dots from ones the author typed, and nobody has asked for the wording. Whether the enclosing packet has a size limit of its own is something I would still check in the base class. Two full strings would make about 128 KB, and my change does not address a limit of that kind.

The tests should pack a notice and read the strings back. A text of exactly 65535 encoded bytes must come through untouched, and one of 65536 ASCII characters must lose exactly its last. The emoji case must end on a whole character, an overlong URL must arrive as an empty string on the wire, and null must still be written as empty. Each case should also check that the fields following the long string hold their right values, and that the packed object still has its full content.

@@ -2,7 +2,9 @@
  * Notifies the client of a comment on a class forum topic. serverPackImpl and clientUnpackImpl
  * must keep the same field order. Nullable strings travel as empty strings and most are turned
  * back into null on reading, and a time of 0 means no date. topicType is sent only when the
- * inherited pv is at least 1.6.
+ * inherited pv is at least 1.6. One string on the wire holds at most 65535 encoded bytes, so
+ * serverPackImpl sends only the beginning of a longer text, and an empty string in place of a
+ * longer avatar URL. The fields of the packed object keep their full values.
  */
 package com.obnolio.microschool.protocol;
 
@@ -13,6 +15,11 @@
 public class NoticeForumCommentProtocol extends DefaultProtocol {
 
 	private static final long serialVersionUID = 3115109678467914860L;
+
+	/**
+	 * writeUTF的长度前缀只有两个字节，单个字符串编码后最多65535字节
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * 评论者ID
@@ -37,7 +44,7 @@
 	 */
 	public boolean topicWithGfx;
 	/**
-	 * 班级论坛帖子内容
+	 * 班级论坛帖子内容（编码后超过65535字节时，客户端只收到开头部分）
 	 */
 	public String topicContent;
 	/**
@@ -57,7 +64,7 @@
 	 */
 	public long replyID;
 	/**
-	 * 评论正文内容
+	 * 评论正文内容（编码后超过65535字节时，客户端只收到开头部分）
 	 */
 	public String content;
 	/**
@@ -117,23 +124,80 @@
 	@Override
 	protected void serverPackImpl(DataOutputStream out) throws IOException {
 		out.writeLong(followerID);
-		// Null strings are written as "" because writeUTF cannot encode null. Each string must
-		// also encode to at most 65535 bytes.
-		out.writeUTF(followerName == null ? "" : followerName);
-		out.writeUTF(followerAvatarURL == null ? "" : followerAvatarURL);
+		// Null strings are written as "" because writeUTF cannot encode null. It also throws on
+		// a string that encodes to more than 65535 bytes, which would lose the whole notice, so
+		// texts are shortened to fit. The beginning of a URL is of no use, so an overlong one is
+		// written as "", the same as no avatar.
+		out.writeUTF(fitText(followerName));
+		out.writeUTF(fitUrl(followerAvatarURL));
 		out.writeLong(forumID);
 		out.writeLong(topicID);
 		out.writeBoolean(topicWithGfx);
-		out.writeUTF(topicContent == null ? "" : topicContent);
+		out.writeUTF(fitText(topicContent));
 		out.writeLong(commentID);
 		out.writeLong(commentAuthorID);
-		out.writeUTF(commentAuthorName == null ? "" : commentAuthorName);
+		out.writeUTF(fitText(commentAuthorName));
 		out.writeLong(replyID);
-		out.writeUTF(content == null ? "" : content);
+		out.writeUTF(fitText(content));
 		out.writeLong(date == null ? 0 : date.getTime());
 		if(pv >= 1.6){
 			out.writeByte(topicType);
 		}
 	}
 
+	/**
+	 * Returns the text to write: "" for null, the text itself when writeUTF accepts it, and
+	 * otherwise its longest beginning that fits without splitting a surrogate pair.
+	 */
+	private static String fitText(String text) {
+		if(text == null){
+			return "";
+		}
+		int end = fittingLength(text);
+		if(end == text.length()){
+			return text;
+		}
+		// end is never 0 here, because a single char takes at most 3 bytes.
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the URL to write, or "" when it is null or too long for writeUTF.
+	 */
+	private static String fitUrl(String url) {
+		if(url == null || fittingLength(url) < url.length()){
+			return "";
+		}
+		return url;
+	}
+
+	/**
+	 * Counts the leading chars of the value that together encode to at most MAX_UTF_BYTES.
+	 */
+	private static int fittingLength(String value) {
+		int bytes = 0;
+		for(int i = 0; i < value.length(); i++){
+			bytes += encodedLength(value.charAt(i));
+			if(bytes > MAX_UTF_BYTES){
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for one char. Unlike plain UTF-8, it takes 2 for char 0
+	 * and 3 for each half of a surrogate pair.
+	 */
+	private static int encodedLength(char c) {
+		if(c >= 0x0001 && c <= 0x007F){
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
+
 }
